The login-job tests leave the singleton managers with listeners attached: the QR tests never detach theirs, and the version test only detaches its own when every assertion before that line passes. Any of them can leak callbacks into later tests. Several paths are also untested. These are a second login that replaces the first, a login whose key request stays pending beyond the retry, QR failures that stay under the failure budget, a second log upload after the first has finished, and a newer version that is not forced. Detach the listeners after every test and cover these cases.

The file drives UserLoginManager, LogUploadManager and ApkUpdateManager against the SaaS stand-in and reads the app state they leave behind. All three managers are reached through getInstance(), so they outlive a single test method. The class comment already says that and concludes that the version test detaches its listener at the end. That detachment is the last statement of versionCheckTellsListenerAndUser. If any earlier assertion in that method fails, setOnApkUpdateListener(null) never runs and the anonymous listener keeps appending to a list nobody reads. The QR tests are worse. listenToQr registers a listener on UserLoginManager and nothing ever removes it. It still holds references to that test instance's qrTexts, qrModels and qrExpired after the method returns.

The fix for the leak belongs in the JUnit lifecycle rather than at the end of individual test bodies. An @After method runs whether the test passed or failed. I will add one that sets both the QR listener and the APK update listener to null. The version test already passes null to setOnApkUpdateListener, so that call is known to be accepted. Passing null to setOnQrLoginListener is probably accepted the same way, since both setters follow the same listener pattern. With the @After in place, the trailing setOnApkUpdateListener(null) and its comment in the version test become redundant, so they go. The class comment's last sentence is no longer true and has to say that listeners are detached after every test. This also needs an import of org.junit.After next to the existing Rule and Test imports.

A second version case is planned, so the anonymous OnApkUpdateListener that records "new force=" plus the flag or "ignore" would otherwise be written twice. I will move it into a private helper next to listenToQr that takes the list to fill. The existing version test then calls the helper and keeps every assertion it has today, including the final List.of("ignore", "new force=true", "ignore") comparison.

Now the gaps. accountLoginFetchesConfigKeyAndUser asserts exactly one SAAS_CONFIG and one GET_KEY request "per login", but it only ever logs in once. A count of one cannot tell "once per login" apart from "once per process". I want a test that logs in as cdp01 and then as jhp01 in the same test. It checks that the second login replaces the first: the server's session cashierId becomes jhp01, and the screen type and template id become those of jhp01. The QR test shows these as "JHP" and "T2001" once jhp01 is logged in. The request counts should then be 2 and 2. Under the current tests a manager that cached its config or key after the first login would pass. Under the new test it would show 1 instead of 2 and fail.

termKeyRetriesOnceWhileTerminalInitIsPending covers a login that survives one pending reply. It then exhausts the retry only through getKeyNoCheck called directly. No test shows what a login does when the key stays pending. That is the case a user at the login screen actually meets. The new case sets two pending replies and calls TestLogin.as("jhp01"). It expects a failed status carrying "400001", LoginCtrl reporting no login, and GET_KEY counted twice. It also expects SAAS_CONFIG counted once, because config comes before the key. A following TestLogin.as("jhp01") must then succeed with a third GET_KEY request, which shows that a failed key does not wedge the login path.

The QR failure test sets failQrQueries(UserLoginManager.QR_MAX_COUNT) and checks the refresh after the budget is used up. Its final count is QR_MAX_COUNT + 1, which is 21 for 20 failures. Nothing checks the normal case where fewer queries fail. There the manager should keep retrying every two seconds and must not show the "refreshing" text. The new test fails three queries, waits for each failure message and advances the main looper two seconds after each, as the existing loop does. Unlike the budget test, it also advances after the third failure, because that one is still inside the budget and waits for its retry. After the third advance the fourth query is answered and yields a created code.

For that input the test expects the following. The failure message is heard exactly 3 times. The refresh text er_wei_ma_huo_qu_shi_bai_dzheng_zai_zi_dong_shua_xin is absent. The server has recorded 4 QR_LOGIN_QUERY requests. The created code equals latestQr's verifyCode. This contrasts with the budget test's 20 failures and 21 requests, where the refresh text must appear. The exact count of 4 rests on the same assumption the existing test makes with its exact 21. After the code is created, further queries can run without the looper being advanced again, as the QR login test's waits for the scan and the confirmation show.

logUploadSendsTheLogFolderOnce pins that a second call while an upload is running returns false. It does not pin that the guard is released afterwards. A guard that stayed set would make the button dead after the first use, and the current test would still pass. The new case logs in as pdp01 and uploads, waiting for the reply. It then uploads again and expects true, a successful second reply, and two recorded uploads that both carry LMAppConfig.appSn.

versionCheckTellsListenerAndUser covers the same version and a forced newer version. The forceUpdate flag is passed through to onNewVersion, so the non-forced branch deserves its own case. The new test copies server().state().version(), sets versionCode 2026112500L, versionName "1.0.2" and forceUpdate false, and stores it with setVersion. On checkAppVersionOnStartup it expects "new force=false". On checkAppVersion(true) it expects a second "new force=false" and the update_new_version toast naming "1.0.2", the same toast the forced case shows from Settings. If the flag were read wrongly, the list would show "new force=true" and the comparison would fail.

I considered putting the cleanup in a custom rule or inside StandIns. But the listeners are this class's own, and StandIns is about the server stand-in, so a plain @After in this class is the narrower fix. I also considered clearing qrTexts and the other lists in @After. They are instance fields and JUnit creates a fresh instance per test method, so that would do nothing useful.

Edge cases to watch come next. The QR retry loop must use the failure count as it grows, so each iteration captures its own final int, as the existing loop does. The failure count assertion compares with 3L because the stream's count() is a long. In the account-switch test I do not assert a shop name or shop id for jhp01. Nothing in the file establishes those values, and the session cashierId, screen type and template id are enough to prove replacement.

No assertion in any existing test is dropped or loosened. The only statements that leave the version test are the detach and its comment, and the @After now does that job in every outcome. Every call in the new cases is one the file already makes the same way. The exceptions are the null passed to setOnQrLoginListener, mirroring the existing null to setOnApkUpdateListener, and the new helper itself.

@@ -4,8 +4,8 @@
  * against the requests that server records. Account, binding, key-retry and QR logins each leave
  * app state (LMAppConfig, LoginCtrl) that the assertions read afterwards. The QR tests register a
  * listener that appends every message, model and expiry flag to the three lists, so created() and
- * last() can see what the manager has reported so far. The managers are singletons, so the version
- * test detaches its listener at the end.
+ * last() can see what the manager has reported so far. The managers are singletons, so the listeners
+ * a test registers are detached after every test, whether it passed or failed.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -25,6 +25,7 @@
 import com.talvatia.stub.saas.SaasServer;
 import com.talvatia.stub.saas.SaasState;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,16 @@
 
     @Rule
     public final StandIns standIns = StandIns.saas();
+
+    /**
+     * The managers are singletons: the listeners this class registers are detached after every
+     * test, also when an assertion failed half way, so that no later test hears their callbacks.
+     */
+    @After
+    public void detachListeners() {
+        UserLoginManager.getInstance().setOnQrLoginListener(null);
+        ApkUpdateManager.getInstance().setOnApkUpdateListener(null);
+    }
 
     @Test
     public void accountLoginFetchesConfigKeyAndUser() {
@@ -84,6 +95,22 @@
         // these counts.
         assertEquals(1, server().requests(HttpUri.SAAS_CONFIG).size());
         assertEquals(1, server().requests(HttpUri.GET_KEY).size());
+    }
+
+    @Test
+    public void secondAccountLoginReplacesTheFirst() {
+        assertTrue(TestLogin.as("cdp01").success);
+        assertEquals("CDP", LoginCtrl.getInstance().getScreenType());
+        HttpStatus status = TestLogin.as("jhp01");
+        assertTrue(status.msg, status.success);
+        // The server's session and the app's state now belong to the second account.
+        assertEquals("jhp01", server().state().session(LMAppConfig.appSn).cashierId);
+        assertEquals("JHP", LoginCtrl.getInstance().getUserModel().getScreenType());
+        assertEquals("T2001", LoginCtrl.getInstance().getTemplateId());
+        assertEquals(server().state().terminal(LMAppConfig.appSn).macKey, LMAppConfig.signKey);
+        // Config and key are fetched again for every login, not kept from the first one.
+        assertEquals(2, server().requests(HttpUri.SAAS_CONFIG).size());
+        assertEquals(2, server().requests(HttpUri.GET_KEY).size());
     }
 
     @Test
@@ -126,6 +153,24 @@
         UserLoginManager.getInstance().getKeyNoCheck(false, true, false, status -> reply[0] = status);
         Await.until(() -> reply[0] != null);
         assertTrue(reply[0].success);
+    }
+
+    @Test
+    public void accountLoginFailsWhenTerminalInitStaysPending() {
+        // Two pending replies use up the one retry, so the login itself fails with the code.
+        server().state().terminalInitPending(LMAppConfig.appSn, 2);
+        HttpStatus status = TestLogin.as("jhp01");
+        assertFalse(status.success);
+        assertEquals("400001", status.code);
+        assertFalse(LoginCtrl.getInstance().isLogin());
+        // Config was fetched once before the key; the key was asked for twice.
+        assertEquals(1, server().requests(HttpUri.SAAS_CONFIG).size());
+        assertEquals(2, server().requests(HttpUri.GET_KEY).size());
+        // The pending replies are used up: the next login gets its key at once and succeeds.
+        status = TestLogin.as("jhp01");
+        assertTrue(status.msg, status.success);
+        assertTrue(LoginCtrl.getInstance().isLogin());
+        assertEquals(3, server().requests(HttpUri.GET_KEY).size());
     }
 
     @Test
@@ -196,6 +241,31 @@
     }
 
     @Test
+    public void qrFailuresBelowBudgetRetryWithoutRefreshing() {
+        listenToQr();
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.request_failed);
+        // Three failures stay well inside QR_MAX_COUNT, so each one waits 2 s for its retry.
+        server().state().failQrQueries(3);
+        UserLoginManager.getInstance().startQrQuery();
+        // Unlike the budget test, the looper is advanced after the last failure too, since that
+        // failure is retried after 2 s rather than refreshed at once.
+        for (int i = 1; i <= 3; i++) {
+            int count = i;
+            Await.until(() -> qrTexts.stream().filter(failed::equals).count() == count);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        // The retry after the third failure is answered and gets the server's code.
+        Await.until(() -> created() != null);
+        assertEquals(server().state().latestQr(LMAppConfig.appSn).verifyCode, created().getVerifyCode());
+        assertEquals(3L, qrTexts.stream().filter(failed::equals).count());
+        // No refresh was announced, because the budget was never used up.
+        assertFalse(qrTexts.contains(RuntimeEnvironment.getApplication().getString(
+                com.talvatia.translateLib.R.string.er_wei_ma_huo_qu_shi_bai_dzheng_zai_zi_dong_shua_xin)));
+        // Three failed queries plus the one that was answered.
+        assertEquals(4, server().requests(HttpUri.QR_LOGIN_QUERY).size());
+    }
+
+    @Test
     public void logUploadSendsTheLogFolderOnce() {
         assertTrue(TestLogin.as("pdp01").success);
         HttpStatus[] reply = new HttpStatus[1];
@@ -212,20 +282,28 @@
     }
 
     @Test
+    public void logUploadRunsAgainOnceTheFirstHasFinished() {
+        assertTrue(TestLogin.as("pdp01").success);
+        HttpStatus[] reply = new HttpStatus[1];
+        assertTrue(LogUploadManager.getInstance().appLogUpload(status -> reply[0] = status));
+        Await.until(() -> reply[0] != null);
+        assertTrue(reply[0].msg, reply[0].success);
+        // The first upload has finished, so the manager takes a second one and sends it.
+        reply[0] = null;
+        assertTrue(LogUploadManager.getInstance().appLogUpload(status -> reply[0] = status));
+        Await.until(() -> reply[0] != null);
+        assertTrue(reply[0].msg, reply[0].success);
+        List<SaasState.LogUpload> uploads = server().state().logUploads();
+        assertEquals(2, uploads.size());
+        assertEquals(LMAppConfig.appSn, uploads.get(0).appSn);
+        assertEquals(LMAppConfig.appSn, uploads.get(1).appSn);
+    }
+
+    @Test
     public void versionCheckTellsListenerAndUser() {
         List<String> heard = new ArrayList<>();
         ApkUpdateManager manager = ApkUpdateManager.getInstance();
-        manager.setOnApkUpdateListener(new ApkUpdateManager.OnApkUpdateListener() {
-            @Override
-            public void onNewVersion(boolean forceUpdate) {
-                heard.add("new force=" + forceUpdate);
-            }
-
-            @Override
-            public void onIgnoreVersion() {
-                heard.add("ignore");
-            }
-        });
+        listenToVersion(heard);
         // The server's version is this app's: nothing to do.
         manager.checkAppVersionOnStartup();
         // A version equal to the app's reaches onIgnoreVersion, which is the first entry expected
@@ -247,9 +325,27 @@
         manager.checkAppVersionOnStartup();
         Await.until(() -> heard.size() == 3);
         assertEquals(List.of("ignore", "new force=true", "ignore"), heard);
-        // The manager is a singleton, so the listener is removed to keep it from collecting events
-        // in later tests.
-        manager.setOnApkUpdateListener(null);
+    }
+
+    @Test
+    public void versionCheckReportsOptionalUpdateWithoutForcing() {
+        List<String> heard = new ArrayList<>();
+        ApkUpdateManager manager = ApkUpdateManager.getInstance();
+        listenToVersion(heard);
+        // A newer version that is not forced: start-up hears it with force=false.
+        JsonObject newer = server().state().version().deepCopy();
+        newer.addProperty("versionCode", 2026112500L);
+        newer.addProperty("versionName", "1.0.2");
+        newer.addProperty("forceUpdate", false);
+        server().state().setVersion(newer);
+        manager.checkAppVersionOnStartup();
+        Await.until(() -> heard.size() == 1);
+        // From Settings the same optional version is also announced to the user.
+        manager.checkAppVersion(true);
+        Await.until(() -> heard.size() == 2);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_new_version, "1.0.2"),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("new force=false", "new force=false"), heard);
     }
 
     /** The SaaS stand-in of this test. */
@@ -275,6 +371,21 @@
         });
     }
 
+    /** Records each version callback in heard: "new force=" with the flag, or "ignore". */
+    private void listenToVersion(List<String> heard) {
+        ApkUpdateManager.getInstance().setOnApkUpdateListener(new ApkUpdateManager.OnApkUpdateListener() {
+            @Override
+            public void onNewVersion(boolean forceUpdate) {
+                heard.add("new force=" + forceUpdate);
+            }
+
+            @Override
+            public void onIgnoreVersion() {
+                heard.add("ignore");
+            }
+        });
+    }
+
     /** The newest model that marks a new code, or null. */
     private UserQrStateModel created() {
         // reduce((a, b) -> b) keeps the last model flagged as a new code, or gives null if there
